A grouping set keeps measures and group-by objects apart, yet it can only be asked whether an identifier appears somewhere, not in which role. Bulk adding repeats every identifier that both sets share, and equality depends on order and on the numeric identifier, so callers cannot tell whether two sets ask for the same things or whether one includes the other. Let a grouping set answer by role, combine with another without repeats, report what it lacks, and compare by content. Existing bulk adding, lookup results, equality and hashing must stay as they are.

The class holds a grouping set as two ordered lists, one for measures and one for group-by objects. That split is the whole point of the type, but the operations on it barely use it. What is offered today is appending, a lookup that spans both lists, and an equality that is stricter than most questions about grouping sets need. I want the set to answer questions about its own content by role.

The first gap is the lookup. `contains` returns `measuresIdentifier.contains( identifier ) || groupByObjectsIdentifiers.contains( identifier )`, and its comment admits that it does not tell which role the identifier holds. A caller who needs the role has to fetch a list and search it. PlanConverter and GroupingInfo do fetch both lists and call `contains` on each, so searching them from outside is already a habit in the program.

The second gap is combining. `addAll` appends both lists of the other set as they stand. Take a set with measures [M1] and group-by objects [D1, D2], and another with [M1] and [D2, D3]. After `addAll` the first holds [M1, M1] and [D1, D2, D2, D3]. The comment there says openly that duplicates are kept, so this is intended behaviour, but there is no alternative for someone who wants a union.

Repeats are not harmless to a caller that counts. GroupingInfo adds the sizes of the two lists together, and in the example that sum is six although the two sets name only four distinct identifiers across the roles. Whether that count ever sees a combined set still has to be checked, so I treat this as a reason to offer a clean union and not as proof of a wrong result.

The third gap is comparison. Equality uses the two lists and the numeric identifier. Lists compare in order, so group-by objects [D1, D2] and [D2, D1] make two sets unequal, and so does a differing number even when the lists match. That is a sound definition of object equality here, but it does not answer whether two sets request the same measures at the same grouping, or whether one contains everything the other needs.

The tempting short fix is to make `addAll` skip what is already present. I decide against it. GroupingInfo uses it to fill a new set from an existing one, where an exact copy of the lists is the natural expectation, and QuerySpecImpl calls it to gather sets together. Changing the result beneath both would alter sizes and list contents without either asking for it. `addAll` therefore keeps its two statements, and a separate `merge` gives the union.

For the same reason I leave equality and hashing alone. Loosening them to ignore order or the number would change what any collection of grouping sets treats as the same element. A named comparison, `hasSameContent`, says what it means at the call site and cannot surprise code that relies on the strict form.

Another route is to replace the lists with insertion-ordered sets, which would rule out repeats at the root. It does not fit: the getters are used by callers as lists, and `addAll` documents that duplicates survive. Keeping a hash index next to each list is no better, because a list handed out by a getter could be changed without the index noticing. Working from the lists at the moment of the question avoids both troubles.

I put the difference at the centre. `findMissing` returns a new `GroupingSetImpl` holding what the other set has and this one lacks, role by role. `merge` computes that and passes it to `addAll`, then reports whether anything was added. For the example, the missing part is no measures and the single group-by object D3, so the result is [M1] and [D1, D2, D3], and the return value is true. A second merge of the same set adds nothing and returns false.

The private helper `missingFrom` builds a `LinkedHashSet` from the wanted list and removes everything present. That keeps the order of the other set and also collapses repeats within it, so merging [D3, D3] adds D3 once. Repeats that the receiving set already has are left in place, since existing entries should not move or vanish. This needs imports for `LinkedHashSet` and `Set`.

Merging a set with itself deserves a thought, because appending to a list while walking it would fail. Here the difference is computed into fresh collections before anything is appended, and for the same set it is empty, so nothing changes and the answer is false. Passing null fails with a NullPointerException, just as `addAll` does now.

`covers` asks whether each list contains all of the other set's list for the same role. With [M1] and [D1, D2] it covers a set with no measures and [D2, D1], but not one that holds D1 as a measure, even though `contains` is true for D1. Every set covers an empty one. `hasSameContent` is simply covering in both directions, which makes order, repeats, the number and the initial flag irrelevant without any further comparison code.

The role lookups, `containsMeasure` and `containsGroupByObject`, each search one list, and `contains` becomes the disjunction of the two in the same order as before. Its answers do not change. An identifier held in both roles gives true from both methods, which is why I prefer two yes-or-no methods to one that returns a single role. The class comment also has to mention merging and content comparison, as its present summary would otherwise be incomplete.

Tests should pin the union example with its exact list order and return value, and `addAll` on the same input still giving the repeated entries. They should also cover a merge with itself, a repeated identifier in the other set, and the number and initial flag not being taken over. For comparison, I want a pair that differs only in order and number to be unequal yet have the same content, and a pair where one identifier sits in different roles to fail `covers`.

@@ -1,15 +1,20 @@
 /*
  * Holds one grouping set as two ordered identifier lists, one for measures and one for group-by
  * objects, with a numeric identifier and a flag for the initial set. Identifiers are appended one
- * at a time or in bulk from another set. contains searches both lists. Equality and hashing use
- * the two lists and the numeric identifier; the initial-set flag takes part in neither.
+ * at a time, in bulk from another set, or merged so that an identifier already held in the same
+ * role is not repeated. contains searches both lists; containsMeasure and containsGroupByObject
+ * search one each. covers and hasSameContent compare two sets role by role and look only at which
+ * identifiers are present. Equality and hashing use the two lists and the numeric identifier; the
+ * initial-set flag takes part in neither.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
 import com.torvevia.semanticlayer.qt.queryspec.model.GroupingSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupingSetImpl implements GroupingSet {
     final private List<String> measuresIdentifier         = new ArrayList<String>();
@@ -32,9 +37,26 @@
     public void addAll( GroupingSetImpl other )
     {
         // Appends rather than replaces: duplicates are kept, the other set's entries follow the
-        // existing ones, and the other set's identifier and initial flag are not taken.
+        // existing ones, and the other set's identifier and initial flag are not taken. merge is
+        // the variant that does not repeat identifiers.
         measuresIdentifier.addAll( other.measuresIdentifier );
         groupByObjectsIdentifiers.addAll( other.groupByObjectsIdentifiers );
+    }
+
+    /**
+     * Adds the identifiers of the other set that this set does not hold yet in the same role.
+     * Existing entries keep their place and new ones follow in the order of the other set. The
+     * other set's identifier and initial flag are not taken.
+     *
+     * @param other
+     *            the set to merge into this one
+     * @return true if at least one identifier was added
+     */
+    public boolean merge( GroupingSetImpl other )
+    {
+        GroupingSetImpl missing = findMissing( other );
+        addAll( missing );
+        return !missing.measuresIdentifier.isEmpty() || !missing.groupByObjectsIdentifiers.isEmpty();
     }
 
     public String toString()
@@ -92,9 +114,29 @@
 
     public boolean contains( String identifier )
     {
-        // Returns true if the identifier appears in either list, without telling which role it
-        // holds.
-        return measuresIdentifier.contains( identifier ) || groupByObjectsIdentifiers.contains( identifier );
+        // Returns true if the identifier appears in either list. containsMeasure and
+        // containsGroupByObject tell which role it holds; it may hold both.
+        return containsMeasure( identifier ) || containsGroupByObject( identifier );
+    }
+
+    /**
+     * @param identifier
+     *            the identifier to look for
+     * @return true if this set holds the identifier as a measure
+     */
+    public boolean containsMeasure( String identifier )
+    {
+        return measuresIdentifier.contains( identifier );
+    }
+
+    /**
+     * @param identifier
+     *            the identifier to look for
+     * @return true if this set holds the identifier as a group-by object
+     */
+    public boolean containsGroupByObject( String identifier )
+    {
+        return groupByObjectsIdentifiers.contains( identifier );
     }
 
     /**
@@ -121,6 +163,45 @@
     public void setInitialGroupingSet( boolean isInitialGroupingSet )
     {
         this.isInitialGroupingSet = isInitialGroupingSet;
+    }
+
+    /**
+     * Collects what the other set holds and this set lacks, role by role. Neither set is changed.
+     *
+     * @param other
+     *            the set to compare with
+     * @return a new set with the missing identifiers, each once per role, in the order of the other
+     *         set; its identifier and initial flag have their default values
+     */
+    public GroupingSetImpl findMissing( GroupingSetImpl other )
+    {
+        GroupingSetImpl missing = new GroupingSetImpl();
+        missing.measuresIdentifier.addAll( missingFrom( measuresIdentifier, other.measuresIdentifier ) );
+        missing.groupByObjectsIdentifiers.addAll( missingFrom( groupByObjectsIdentifiers, other.groupByObjectsIdentifiers ) );
+        return missing;
+    }
+
+    /**
+     * @param other
+     *            the set to compare with
+     * @return true if this set holds every identifier of the other set in the same role
+     */
+    public boolean covers( GroupingSetImpl other )
+    {
+        return measuresIdentifier.containsAll( other.measuresIdentifier )
+               && groupByObjectsIdentifiers.containsAll( other.groupByObjectsIdentifiers );
+    }
+
+    /**
+     * Unlike equals, this ignores order, repeated entries and the numeric identifier.
+     *
+     * @param other
+     *            the set to compare with
+     * @return true if both sets hold the same identifiers in the same roles
+     */
+    public boolean hasSameContent( GroupingSetImpl other )
+    {
+        return covers( other ) && other.covers( this );
     }
 
     @Override
@@ -168,4 +249,12 @@
         }
         return true;
     }
+
+    private static Set<String> missingFrom( List<String> present, List<String> wanted )
+    {
+        // Keeps the order of the wanted list and drops its repeated entries.
+        Set<String> missing = new LinkedHashSet<String>( wanted );
+        missing.removeAll( present );
+        return missing;
+    }
 }
